Rows in the contact and info list only react to a tap, which always leaves the screen for a dialer, mail app, page or other view. There is no way to just take the phone number, email address or link to paste elsewhere. Long-pressing a row should copy its value to the clipboard and briefly show what was copied, without also triggering the tap action. Web rows should copy the link a tap opens, and the phone row should include the extension when there is one. Rows with nothing to copy, such as About, and all tap behaviour should stay as they are.

Each info row gets one interaction today. After the icon and title are set, the code installs a click listener, and the class header sums up what it does: a tap either starts AboutActivity or hands phone, mail and URL data to AppLauncher. Nothing in that binding step deals with a long press. Someone who wants to paste the email address into a message, or send the website link to a friend, has to go through another app first.

A long press is not inert at the moment, and that matters for the design. On Android, a clickable view with no long-click handler still fires its click when the finger lifts. So holding the phone row today does the same as tapping it. Once a row has something to copy, the long press has to be consumed, otherwise the user would get the copy and the launch together.

The platform offers exactly the right hook. An OnLongClickListener returns a boolean, where true means handled and false lets the release count as a normal click. I return true only after something has been copied. For the About row, or any row whose value is absent, I return false, and holding it behaves as it does now.

The listener belongs next to the existing click listener, installed on each bind. The comment there already explains that a bind replaces the listener on a recycled view so the action matches the item shown, and the same reasoning applies here. Setting it once when the view is created would need some other route to the current item. The item constant is already a final parameter of the method, so capturing it is the simplest choice.

What to copy needs more care than when. For web rows, the stored value is not always what a tap opens. The website case puts "http://" in front of a value containing neither "http://" nor "https://", and the partners case repeats the same test. The YouTube and Instagram cases use the value as it is when it contains "http", and otherwise append it to a base URL from resources. Copying the raw value would give users a fragment that does not work as a link.

I could write those rules a second time in the copy code, but then a tap and a copy could drift apart. The present lines already hold two copies of the scheme rule and two of the profile rule. I move each into one small helper that both the click listener and the copy path call. The helpers keep the same conditions and the same concatenation, so the tapped links come out unchanged.

Take a YouTube value of "citytours". Under the present lines, a tap opens the base URL string followed by "citytours", and a long press ends in the same launch. Under the new lines, a tap opens that same address, while a long press puts the whole address on the clipboard, shows it in a toast and launches nothing. If the value already contains "http", both paths use it untouched.

For the phone row, take a number of "555-0100" and an extension of "12". The copied text becomes "555-0100 x12". Copying only the number would silently lose the part that reaches the right desk. With a null extension the text is simply "555-0100". I test the extension for null only, so an empty extension would leave a trailing " x"; whether MetaData ever holds one still has to be checked.

Twitter and Facebook are less obvious. Those values are an account name and a page id, and the id may itself be a full URL. Neither has a base link in resources in the lines I am working with, so I copy them exactly as MetaData supplies them. That is still useful to paste into a search, and it avoids inventing a link format nobody has asked for. The email row copies the plain address, without the subject line that the mail launch builds.

Empty values need handling before any link is built. An empty website value passes the scheme test today and becomes "http://", and the same holds for partners. Changing that for taps is outside this work, but copying a bare "http://" would be silly. So the copy path reads the raw value first and returns null if it is null or empty, and only then applies the link rules. The shared helper itself stays free of that check, which keeps taps as they are.

Null handling on the tap side also stays put. The partners case keeps its own null check before building the link. The website case has none, and a null there still fails on the first indexOf call, now inside the helper. On a long press, by contrast, a null website gives no text, so the press is not consumed and falls through to the click as it does today.

The user needs some sign that the copy happened. A confirmation sentence would need a new translated string, which lives outside this class. Showing the copied text itself in a short toast needs no translation and tells the user precisely what is on the clipboard. The clip also carries a label, for which I use the row title that has just been set, read back from the text view.

Only the adapter changes for callers. HomeActivity builds it with a context and a MetaData, and that constructor call needs no adjustment, so the feature simply appears in the list. I considered making it opt-in through an extra constructor argument, but there is no evident case for a list where copying would be unwelcome. The two descriptive comments on the class and on the row binding should mention the long press, since they currently describe taps alone.

Tests should pin the boundary between the two gestures. A long press on the email row copies the address, returns true and starts nothing, while one on About returns false and leaves the clipboard alone. A website value without a scheme should copy as the same link a tap hands over, one that already has a scheme should gain nothing, and an empty one should copy nothing. The phone row deserves a case with an extension and one without. Rebinding a view from one item to another should copy the second item's value.

@@ -5,11 +5,14 @@
  * mapping each row after the header to an item constant. onBindViewHolder reads that table so
  * prepareInfoItem can pick the icon, title and click action. getItemCount counts the same optional
  * fields on its own, so both methods must test the same getters. Clicks either start AboutActivity
- * or pass phone, mail and URL data to AppLauncher.
+ * or pass phone, mail and URL data to AppLauncher. A long press copies the value behind a row to
+ * the clipboard instead.
  */
 package com.sydador.tourism.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydador.skutils.utils.AppLauncher;
 import com.sydador.tourism.R;
@@ -271,7 +275,8 @@
     /**
      * position here is an item constant taken from positions[], not the adapter position. The
      * first switch chooses the icon and title, and the click listener switches on the same
-     * constant to choose the action.
+     * constant to choose the action. The long-click listener passes it to getCopyText to find the
+     * text to copy.
      */
     private void prepareInfoItem(View view, final int position) {
 
@@ -330,6 +335,22 @@
 
         icon.setImageDrawable(context.getResources().getDrawable(iconResource));
         title.setText(titleStringResourceId);
+
+        // The row title doubles as the label of the copied clip.
+        final CharSequence label = title.getText();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String text = getCopyText(position);
+                if (text == null) {
+                    // Not consumed, so releasing the press still counts as a normal click.
+                    return false;
+                }
+
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+
         // Each bind sets a new listener, replacing the one on a recycled view, so the action
         // always matches the item now shown.
         view.setOnClickListener(new View.OnClickListener() {
@@ -353,12 +374,7 @@
                         break;
                     case WEBSITE_ITEM_INDEX:
                         String url = metaData.getWebsiteURL();
-                        Uri uri;
-                        if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-                            url = "http://" + url;
-                        }
-
-                        uri = Uri.parse(url);
+                        Uri uri = Uri.parse(withHttpScheme(url));
                         AppLauncher.launchWebPage((Activity) context, uri);
                         break;
                     case PARTNERS_ITEM_INDEX:
@@ -366,11 +382,7 @@
                         // cases share one scope.
                         url = metaData.getPartnersURL();
                         if (url != null) {
-                            if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-                                url = "http://" + url;
-                            }
-
-                            uri = Uri.parse(url);
+                            uri = Uri.parse(withHttpScheme(url));
                             AppLauncher.launchWebPage((Activity) context, uri);
                         }
                         break;
@@ -392,14 +404,11 @@
                         AppLauncher.launchFacebookPageWithPageID((Activity) context, fbId);
                         break;
                     case YOUTUBE_ITEM_INDEX:
-                        // A value containing "http" is used as a full URL; otherwise the name is
-                        // appended to the base URL from resources. The Instagram case below works
-                        // the same way.
-                        Uri youtubeUri = Uri.parse(metaData.getClientYoutubeName().contains("http") ? metaData.getClientYoutubeName() : context.getString(R.string.youtube_channel_url) + metaData.getClientYoutubeName());
+                        Uri youtubeUri = Uri.parse(toProfileLink(metaData.getClientYoutubeName(), R.string.youtube_channel_url));
                         AppLauncher.launchWebPage((Activity) context, youtubeUri);
                         break;
                     case INSTAGRAM_ITEM_INDEX:
-                        Uri instagramUri = Uri.parse(metaData.getClientInstagramName().contains("http") ? metaData.getClientInstagramName() : context.getString(R.string.instagram_url) + metaData.getClientInstagramName());
+                        Uri instagramUri = Uri.parse(toProfileLink(metaData.getClientInstagramName(), R.string.instagram_url));
                         AppLauncher.launchWebPage((Activity) context, instagramUri);
                         break;
                     case TRIP_ADVISOR_ITEM_INDEX:
@@ -412,6 +421,94 @@
         });
 
 
+    }
+
+    /**
+     * Returns url unchanged when it contains an http or https scheme, otherwise with "http://" in
+     * front of it.
+     */
+    private String withHttpScheme(String url) {
+        if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
+            return "http://" + url;
+        }
+
+        return url;
+    }
+
+    /**
+     * A name containing "http" is used as a full URL; otherwise it is appended to the base URL
+     * read from the given string resource.
+     */
+    private String toProfileLink(String name, int baseUrlResourceId) {
+        return name.contains("http") ? name : context.getString(baseUrlResourceId) + name;
+    }
+
+    /**
+     * Returns the MetaData value behind an item constant, exactly as stored. It is null for items
+     * without a value of their own, such as About.
+     */
+    private String getItemValue(int item) {
+        switch (item) {
+            case PHONE_ITEM_INDEX:
+                return metaData.getClientPhoneNumber();
+            case EMAIL_ITEM_INDEX:
+                return metaData.getClientEmail();
+            case WEBSITE_ITEM_INDEX:
+                return metaData.getWebsiteURL();
+            case PARTNERS_ITEM_INDEX:
+                return metaData.getPartnersURL();
+            case TWITTER_ITEM_INDEX:
+                return metaData.getClientTwitterName();
+            case FACEBOOK_ITEM_INDEX:
+                return metaData.getClientFacebookID();
+            case YOUTUBE_ITEM_INDEX:
+                return metaData.getClientYoutubeName();
+            case INSTAGRAM_ITEM_INDEX:
+                return metaData.getClientInstagramName();
+            case TRIP_ADVISOR_ITEM_INDEX:
+                return metaData.getTripAdvisorURL();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text a long press copies for an item constant, or null when there is nothing to
+     * copy. Website, partners, YouTube and Instagram give the same link that a tap opens.
+     */
+    private String getCopyText(int item) {
+        String value = getItemValue(item);
+        // Checked before a link is built, so an empty value is not copied as a bare "http://".
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        switch (item) {
+            case PHONE_ITEM_INDEX:
+                // The extension is added only when MetaData has one.
+                if (metaData.getClientPhoneExtension() != null) {
+                    return value + " x" + metaData.getClientPhoneExtension();
+                }
+                return value;
+            case WEBSITE_ITEM_INDEX:
+            case PARTNERS_ITEM_INDEX:
+                return withHttpScheme(value);
+            case YOUTUBE_ITEM_INDEX:
+                return toProfileLink(value, R.string.youtube_channel_url);
+            case INSTAGRAM_ITEM_INDEX:
+                return toProfileLink(value, R.string.instagram_url);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it in a short toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
